Reading a transaction response fails as soon as the message carries an element this class does not define, even when every member it does define has been read correctly. If the sending side appends a new field to its schema, the whole response is rejected. We want whoever constructs the serializer to be able to opt in to ignoring undefined elements that come after the members. Duplicated or misplaced members must still be rejected in that mode, so no known value is silently lost. Existing constructor calls must stay as strict as today, and output is unaffected.

FeeFlg is the last member that doDeserialize looks for. Once that check has run, the only thing left is XMLReaderUtil.verifyReaderState with XMLReader.END, and then the instance is returned. If the reader still stands on a start tag at that point, the call throws, whatever the tag is. The comment there says as much: unknown elements, duplicates and members out of order are all caught by the same test. For duplicates and misplaced members that is right, because a value we understand would otherwise be dropped. For an element we have never heard of it is harsh, since nothing we can represent is lost.

The need comes from how such messages grow. A new field is most naturally appended at the end of the sequence, and a client built before that addition then loses the entire response instead of merely missing the new field. I still do not want to relax this for everyone, because strict rejection is a useful signal when the two sides disagree. So it becomes a choice made at construction time, held in a final boolean called skipUnknownTrailing. The three-argument constructor delegates to a new four-argument one with false. The program's serializer registry calls that three-argument form with qname16, an empty encoding style and false, so it compiles unchanged and keeps its strict behaviour.

The skipping belongs immediately before the END check. Tolerating strangers between any two members would mean touching every optional check in the method, for a case that appending fields does not produce. A loop at the end handles any number of additional elements in one place. It runs only while the flag is set, the reader is on a start tag, and the current name is not one of ours. Each pass calls skipElement on the reader and then nextElementContent, the same call that follows a successful FeeFlg read. My understanding is that skipElement leaves the reader on the end tag of the skipped element, nested children included; that is worth confirming with a test that uses a nested element.

The condition on the name is what makes the mode safe. Skipping everything up to the end tag would be shorter, but it would also swallow a second AcctId or a member that arrives too late, and the caller would receive an object with a quietly missing value. So I add isResponseElement, which compares a name with the QName constants for the header and the members. When the loop meets one of those names it stops, and the END check throws exactly as it does in strict mode.

Take a message whose children are the header, FeeFlg and then an element called Extra. Under the present lines FeeFlg is read, nextElementContent moves to Extra, and verifyReaderState throws because the state is START and not END. With the flag set, Extra is not a defined name, so it is skipped, the reader moves on to the enclosing end tag, and the instance comes back with its FeeFlg value. With the flag left false the loop body never runs and the exception is the same as before.

Now take the header, FeeFlg, Extra and then AcctId. The present lines throw at Extra. In the lenient mode Extra is skipped, the loop stops at AcctId because that name is defined, and the END check throws. Names are compared as full QNames, so an element with the local name AcctId in a different namespace counts as undefined and is skipped. I think that is correct, since it is not our AcctId, but it deserves to be known.

Three comments need care. The class comment says the serializer references are the only state, which stops being true once there is a flag. The note above the FeeFlg check says anything after it fails, and the one above the END check lists unknown elements among what it catches; both now depend on the mode. Writing is untouched, because the flag is consulted only while reading.

Tests should pin the default first: a trailing undefined element still throws through the three-argument constructor. With the flag on, they should cover one undefined element, two in a row, one with nested children, and one that follows a message without FeeFlg. A repeated FeeFlg and an undefined element followed by a defined one should both still throw.

@@ -23,11 +23,15 @@
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 /**
- * Its only state is the five serializer references, which initialize sets once and the other
- * methods only read.
+ * Its state is the five serializer references, which initialize sets once, and the flag for
+ * undefined trailing elements, which the constructor sets. The other methods only read them.
  */
 public class DoSGTransactionResponseType_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable
 {
+	/**
+	 * When true, doDeserialize skips undefined elements that follow the members it has read.
+	 */
+	private final boolean skipUnknownTrailing;
 	/**
 	 * Element name of the required first child. doDeserialize rejects a message whose first child
 	 * has any other name, and doSerialize refuses a null header.
@@ -88,7 +92,32 @@
 	
 	public DoSGTransactionResponseType_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType)
 	{
+		this(type,encodingStyle,encodeType,false);
+	}
+	
+	/**
+	 * With skipUnknownTrailing set, a response may carry elements this class does not define after
+	 * its members; they are ignored on reading. Duplicated or misplaced members are still rejected.
+	 */
+	public DoSGTransactionResponseType_LiteralSerializer(javax.xml.namespace.QName type, java.lang.String encodingStyle, boolean encodeType, boolean skipUnknownTrailing)
+	{
 		super(type,true,encodingStyle,encodeType);
+		this.skipUnknownTrailing = skipUnknownTrailing;
+	}
+	
+	/**
+	 * Tells whether name is that of the header or of one of the optional members.
+	 */
+	private static boolean isResponseElement(javax.xml.namespace.QName name)
+	{
+		return name.equals(DO_SG_TRANSACTION_RESP_HEADER_QNAME)
+			|| name.equals(ACCT_ID_QNAME) || name.equals(ACCT_STATUS_QNAME)
+			|| name.equals(AVAIL_BAL_QNAME) || name.equals(LEDGER_BAL_AMT_QNAME)
+			|| name.equals(CUR_CODE_QNAME) || name.equals(TRANS_REF_NO_QNAME)
+			|| name.equals(ACC_TITLE_QNAME) || name.equals(BOO_QNAME)
+			|| name.equals(BOO_DESC_QNAME) || name.equals(TRN_CODE_QNAME)
+			|| name.equals(FEE1_AMT_QNAME) || name.equals(FEE3_AMT_QNAME)
+			|| name.equals(FEE4_AMT_QNAME) || name.equals(FEE_FLG_QNAME);
 	}
 	
 	/**
@@ -291,8 +320,8 @@
 			reader.nextElementContent();
 		}
 		
-		// FeeFlg is the last element checked, so anything after it remains unread and fails the
-		// END check.
+		// FeeFlg is the last element checked, so anything after it fails the END check, unless it
+		// is undefined and skipUnknownTrailing is set.
 		javax.xml.namespace.QName feeFlgQName = reader.getName();
 		if (reader.getState() == XMLReader.START && feeFlgQName.equals(FEE_FLG_QNAME))
 		{
@@ -303,8 +332,16 @@
 			reader.nextElementContent();
 		}
 
-		// Throws unless the reader is on the enclosing end tag, which catches unknown elements,
-		// duplicates and members out of order. Example: a second AcctId right after the first
+		// Stops at any defined name, so a duplicate or misplaced member is never dropped silently
+		// but still fails the check below.
+		while (skipUnknownTrailing && reader.getState() == XMLReader.START && !isResponseElement(reader.getName()))
+		{
+			reader.skipElement();
+			reader.nextElementContent();
+		}
+
+		// Throws unless the reader is on the enclosing end tag, which catches elements not skipped
+		// above, duplicates and members out of order. Example: a second AcctId right after the first
 		// matches no later check and fails here.
 		XMLReaderUtil.verifyReaderState(reader,XMLReader.END);		
 		return instance;
